Copying a screenshot is only possible through the copy menu or action. Pressing Ctrl+C (Command+C on Mac) or Ctrl+Insert while a screenshot has keyboard focus does nothing. These shortcuts should copy exactly what the copy action copies, in both the single and the multi-image view.

When a screenshot has focus, keyPressed returns early if no window is attached. Otherwise it handles only navigation keys. Left, Right, Home and End always go to the window, and Down, Up, Page Down and Page Up go to it only when the window is not in single view. Any other key is ignored. Pressing Ctrl+C with focus on a screenshot gives VK_C with the control modifier, which matches none of these checks, so nothing reaches the clipboard. The user has to open a menu, even though CopyToClipboard already does all the work.

I want the shortcut to behave exactly like the copy action. That action asks the window for getSelectedScreenShot() and calls CopyToClipboard on it; it does not use whichever component happens to have focus. So keyPressed should ask the window for its selected screenshot as well, and fall back to this one only if the window reports none. CopyToClipboard then decides between the multi-image HTML copy and the single zoomed image, and it shows the wait cursor, so none of that needs repeating. For the modifier I use the same ctrlOrCommand mask that mousePressed computes, META_MASK on Mac and CTRL_MASK elsewhere, so the platform convention matches the mouse gestures. Ctrl+Insert is the older Windows copy chord, and I accept it with CTRL_MASK on every platform.

The copy check comes right after the null-window return and before any navigation. It returns after copying, which makes it clear that a copy chord never navigates. Since VK_C and VK_INSERT are not navigation keys anyway, Ctrl+Right and the other navigation keys still behave exactly as before. The check sits outside the IsSingleView branch, so copying works in both views. The window probably registers each screenshot as its own key listener; that still has to be checked. The comment above keyPressed needs a sentence about the new shortcuts.

For example, with three screenshots selected in the multi-image view, Ctrl+C today does nothing. Afterwards it copies all three as HTML, just like the copy action. In single view, Command+C on a Mac today does nothing and afterwards copies the shown image, zoomed and framed. A test should pin down that Ctrl+C and Ctrl+Insert copy, that a plain C does nothing, and that Ctrl+Right still calls next().

@@ -166,7 +166,8 @@
 
     /**
      * Left, Right, Home and End navigate in both views; Up, Down, Page Up and Page Down only in
-     * the multi-image view.
+     * the multi-image view. Ctrl+C (Command+C on Mac) and Ctrl+Insert copy in both views, taking
+     * the window's selected screenshot as the copy action does, or this one if none is selected.
      */
     @Override
     public void keyPressed(KeyEvent e)
@@ -174,6 +175,18 @@
 
         if(singleScreenCapture==null)
             return;
+
+        int ctrlOrCommand = ( PlatformManagement.isMac() ? InputEvent.META_MASK :
+              InputEvent.CTRL_MASK );
+        if((e.getKeyCode()==KeyEvent.VK_C && (e.getModifiers() & ctrlOrCommand) != 0)
+                || (e.getKeyCode()==KeyEvent.VK_INSERT && (e.getModifiers() & InputEvent.CTRL_MASK) != 0))
+        {
+            ScreenShot shot=singleScreenCapture.getSelectedScreenShot();
+            if(shot==null)
+                shot=this;
+            shot.CopyToClipboard();
+            return;
+        }
 
         if(e.getKeyCode()==KeyEvent.VK_RIGHT)
             singleScreenCapture.next();
